When the interstitial close button is configured to fade in, hiding it with setCloseHidden(true) cancels the fade wherever it happens to be. Showing it again does not restart or finish that fade. The button can then sit at a partial opacity indefinitely, for example at 40%, and look disabled or broken. A fade that was interrupted by hiding should pick up again when the button is shown, from the opacity where it stopped, over the remaining share of the configured duration. Click blocking should behave as it does on the first fade. Views without a fade, and fades that already finished, should behave as they do now.

The constructor reads CLOSE_BUTTON_FADE_IN_MILLIS. When the value is positive it sets the button's alpha to 0 and starts `closeButton.animate().alpha(1.0f).setDuration(closeFadeInDelayMs)`. If CLOSE_BUTTON_ANIMATION_LISTENER is on, it also attaches an AnimatorCloseListener. The class comment says that listener blocks clicks while the fade runs. The comment in setCloseHidden says its onAnimationCancel makes the views clickable again.

setCloseHidden(true) hides the button, reads the flag again and, if it is positive, cancels the property animation. Cancelling a ViewPropertyAnimator stops it where it is and does not jump to the end values. setCloseHidden(false) only sets the visibility back to VISIBLE. Nothing sets the alpha back to opaque and nothing restarts the animation.

So with a 500 ms fade, hiding at alpha 0.4 and then showing again leaves the button at 0.4 for good. If the hide comes right after construction, before the first frame, the button stays at alpha 0. It is then fully invisible, yet clickable, because the cancel callback re-enabled clicks. That is the gap. The show path has no idea that a fade was cut short.

One fix would be to set the alpha to 1 on show. That gives a visible jump, and it ignores the reason the fade exists, which is to hold the close affordance back for a while. Another would be to replay the whole fade from 0 on every show. That would also restart fades that already finished, so a button that was fully visible would blink out and fade back whenever a host toggled it. Resuming only an interrupted fade, from the current alpha, keeps both cases sensible. The total time spent fading stays about what the flag says.

I need one bit of state: whether a hide cancelled a fade that had not yet reached full opacity. In the hide branch I check `closeButton.getAlpha() < 1.0f` when a fade is configured, and if so set a `fadeInterrupted` field before cancelling. In the show branch, only when that field is set, I clear it and restart the animation. Tracking this explicitly matters. A plain "alpha below 1 on show" test would also fire when setCloseHidden(false) is called while the original fade is still running and was never hidden. Restarting in that case would disturb a healthy animation.

For the resumed duration I scale the configured time by how much opacity is still missing: `Math.round(fadeInMillis * (1.0 - fromAlpha))`. With 500 ms and a cut at alpha 0.4f, the product in double is just under 300 and rounds to 300 ms. With a cut at alpha 0, before any frame, it is the full 500 ms. If the button is already almost opaque, say alpha 0.9995, the product rounds to 0. A zero duration would animate instantly anyway, so in that case I set the alpha to 1 directly and skip the animator.

Both the first fade and the resumed one must attach the same kind of listener. I move the listener choice and the `animate()` call into a private `startFadeIn(long durationMs)`. The constructor calls it with the full flag value after setting the alpha to 0, and the show path calls it with the remaining duration. Each call builds a fresh AnimatorCloseListener when blocking is on, or passes null otherwise. That matches what the constructor does now. The animator's listener is replaced on every call, so passing null also clears any earlier one. On the resumed fade the listener probably blocks clicks again when the animation starts, as on the first run. That still has to be checked against AnimatorCloseListener, but nothing here depends on more than its constructor taking this view.

The fade duration and the blocking flag are now read once in the constructor and kept in final fields, `fadeInMillis` and `blockClicksDuringFade`. setCloseHidden uses `fadeInMillis` instead of reading the flag again. This keeps the hide path consistent with whatever the constructor actually started. If the flag changed after construction, the old code could skip cancelling a running fade, or cancel one that never existed. Definite assignment works out: the early return for a non-positive value assigns `blockClicksDuringFade = false` before returning, and the other path assigns it from the flag. The "0 or less" comment stays true, since that path still starts no animation and attaches no listener.

Edge cases. Hiding twice in a row keeps `fadeInterrupted` true, and the second cancel is harmless. Hiding after a fade has finished sees alpha 1 and leaves the field false, so a later show does nothing new. With a fade flag of 0 or less the hide branch never touches the field, so show and hide behave exactly as today. Hiding mid-resume works the same way as hiding mid-first-fade, and a later show resumes again from that point. I call clearAnimation after cancel as before.

Callers construct the view with params and a listener, read `closeButton.alpha` and `isClickable`, and toggle visibility. None of those signatures change. The public fields `closeButton` and `listener` stay as they are. The new fields are private.

A test should pin down a few things. Use a 500 ms fade, hide after running part of the fade, and show again. The alpha should then keep rising to 1 instead of staying put. Hiding before any frame and showing again should end fully opaque. With blocking enabled, the click state during the resumed fade should match the first fade. With a flag of 0, hide and show should leave the alpha at 1 and start nothing. A hide-show cycle after the fade completes should not drop the alpha below 1.

The class header comment describes setCloseHidden as only hiding the button and stopping the animation. I extend that sentence to mention that showing resumes an interrupted fade. The existing comment about the duration example stays next to the constructor's call so it still sits by the value it describes.

@@ -5,7 +5,8 @@
  * miss, whether an empty or unknown key, a null Resources or a missing drawable, falls back to the
  * platform btn_dialog icon. A positive fade-in flag starts the button transparent and animates it
  * to opaque, optionally with AnimatorCloseListener blocking clicks meanwhile. setCloseHidden hides
- * the button and stops that animation.
+ * the button and stops that animation; showing it again resumes a fade that hiding interrupted,
+ * from the alpha where it stopped and over the remaining share of the duration.
  */
 package ads.overlay;
 
@@ -36,6 +37,12 @@
 public final class InterstitialCloseView extends FrameLayout implements View.OnClickListener {
   public final ImageButton closeButton;
   public final AdOverlayListener listener;
+  // Fade-in duration read once from the flag; 0 or less means the button never fades.
+  private final long fadeInMillis;
+  // Whether an AnimatorCloseListener blocks clicks while a fade runs.
+  private final boolean blockClicksDuringFade;
+  // Set when hiding cancels a fade before the button reached full opacity.
+  private boolean fadeInterrupted;
 
   public InterstitialCloseView(Context context, CloseButtonParams params, AdOverlayListener listener) {
     super(context);
@@ -85,30 +92,28 @@
     addView(closeButton, new FrameLayout.LayoutParams(targetWidthPx, targetHeightPx, Gravity.CENTER));
     LongFlag closeButtonFadeInDelayMillis = AdFlags.CLOSE_BUTTON_FADE_IN_MILLIS;
     long closeFadeInDelayMs = AdConfig.INSTANCE.flags.get(closeButtonFadeInDelayMillis).longValue();
+    this.fadeInMillis = closeFadeInDelayMs;
     // A value of 0 or less leaves the button fully opaque, with no animation and no listener.
     if (closeFadeInDelayMs <= 0L) {
+      this.blockClicksDuringFade = false;
       return;
     }
     BooleanFlag closeAnimationEnabled = AdFlags.CLOSE_BUTTON_ANIMATION_LISTENER;
-    boolean animationEnabled = AdConfig.INSTANCE.flags.get(closeAnimationEnabled).booleanValue();
-    AnimatorCloseListener fadeInListener;
-    if (animationEnabled) {
-      fadeInListener = new AnimatorCloseListener(this);
-    } else {
-      fadeInListener = null;
-    }
+    this.blockClicksDuringFade = AdConfig.INSTANCE.flags.get(closeAnimationEnabled).booleanValue();
     closeButton.setAlpha(0f);
     // The flag value serves as the fade duration; for example, 500 takes alpha from 0 to 1 over
     // 500 ms.
-    closeButton.animate().alpha(1.0f).setDuration(closeFadeInDelayMs).setListener(fadeInListener);
+    startFadeIn(closeFadeInDelayMs);
   }
 
   public final void setCloseHidden(boolean hidden) {
     if (hidden) {
       closeButton.setVisibility(View.GONE);
-      LongFlag closeButtonFadeInDelayMillis = AdFlags.CLOSE_BUTTON_FADE_IN_MILLIS;
-      long closeFadeInDelayMs = AdConfig.INSTANCE.flags.get(closeButtonFadeInDelayMillis).longValue();
-      if (closeFadeInDelayMs > 0L) {
+      if (fadeInMillis > 0L) {
+        // Remember a fade that has not finished so that showing the button again resumes it.
+        if (closeButton.getAlpha() < 1.0f) {
+          fadeInterrupted = true;
+        }
         // Cancelling stops a fade that is still running and fires onAnimationCancel on an attached
         // AnimatorCloseListener, which makes the views clickable again.
         closeButton.animate().cancel();
@@ -116,7 +121,31 @@
       }
     } else {
       closeButton.setVisibility(View.VISIBLE);
+      if (fadeInterrupted) {
+        fadeInterrupted = false;
+        // Resume from the current alpha over the remaining share of the configured duration; for
+        // example, a 500 ms fade cut at alpha 0.4 finishes over 300 ms.
+        float fromAlpha = closeButton.getAlpha();
+        long remainingMs = Math.round(fadeInMillis * (1.0 - fromAlpha));
+        if (remainingMs > 0L) {
+          startFadeIn(remainingMs);
+        } else {
+          closeButton.setAlpha(1.0f);
+        }
+      }
     }
+  }
+
+  // Animates the button from its current alpha to opaque over durationMs, attaching an
+  // AnimatorCloseListener when clicks are blocked during the fade.
+  private void startFadeIn(long durationMs) {
+    AnimatorCloseListener fadeInListener;
+    if (blockClicksDuringFade) {
+      fadeInListener = new AnimatorCloseListener(this);
+    } else {
+      fadeInListener = null;
+    }
+    closeButton.animate().alpha(1.0f).setDuration(durationMs).setListener(fadeInListener);
   }
 
   @Override
